The cash deposit form only checks that the IFSC field is not empty, so a mistyped code such as a 10-character value or one with the wrong fifth character goes all the way to the confirmation dialog and then to the server. The form should reject malformed IFSC codes on the field itself and say what is wrong, before anything is confirmed or sent.

The submit handler validates the fields in order and stops at the first problem. For the IFSC field the only test is `ifsccode.getText().toString().trim().isEmpty()`. Any other text passes, the confirmation dialog opens, and after "yes" the value is posted as `ifsc_code`. The user only learns of a typo from whatever the server answers, and by then the fields have already been cleared while online. An IFSC code has a fixed shape: 11 characters, four letters, a literal zero, then six letters or digits. That shape can be checked locally.

I am adding a small helper, `ifscError`, that returns a message naming the first rule the value breaks, or null when the value is well formed. In the submit handler I compute it once from the trimmed text, before the chain starts. The new branch sits right after the empty check, so the field order and the "first problem only" behaviour described by the comment still hold. Empty input never reaches the new branch, because the empty check comes first. I prefer specific messages to a single boolean like `MyUtils.isValidNumber` gives for the mobile number. A shape error is easy to fix once you know whether the length or the fifth character is wrong. The messages go through `setError` on the IFSC field, the same way the other field errors do.

I accept letters in either case. The surrounding comment says values are sent as typed and only trimmed for the checks. I don't want to reject lowercase input here or start rewriting what is sent, because that would change the request. Trailing spaces are already ignored by the check and still sent, as today. The bank picker fills the IFSC from the bank list response. If that data ever held a malformed code, the user would now be stopped at this field. That seems right, but the list data should probably still be checked once against real entries.

Some examples. "SBIN0001234" passes as it does today. "SBIN001234" passes today and reaches the dialog; now it shows "IFSC Code must be 11 characters". "SBIN1001234" passes today; now it shows "Fifth character of IFSC Code must be 0". "SB1N0001234" now shows "IFSC Code must start with 4 letters". "sbin0001234" is accepted and sent as typed.

A test should drive the form with an otherwise valid set of fields and check three things. First, each of these malformed codes sets the matching error on the IFSC field and no confirmation dialog appears. Second, a valid code in either case still reaches the dialog. Third, an empty IFSC still shows "Please Enter IFSC Code", not a shape message.

@@ -96,10 +96,13 @@
         submit.setOnClickListener(view -> {
             // Checks run in field order and only the first empty or invalid field is flagged; the
             // bank field gets a toast, since it is filled by tapping it.
+            String ifscProblem=ifscError(ifsccode.getText().toString().trim());
             if(banklist.getText().toString().trim().isEmpty()){
                 Toast.makeText(this, "Please Select Bank", Toast.LENGTH_SHORT).show();
             }else if(ifsccode.getText().toString().trim().isEmpty()){
                 ifsccode.setError("Please Enter IFSC Code");
+            }else if(ifscProblem!=null){
+                ifsccode.setError(ifscProblem);
             }else if(name.getText().toString().trim().isEmpty()){
                 name.setError("Please Enter Name");
             }else if(acNumber.getText().toString().trim().isEmpty()){
@@ -419,6 +422,26 @@
         mobile.setText("");
     }
     /**
+     * Returns why ifsc is not a well-formed IFSC code, or null when it is. A code is 11
+     * characters: four letters, a zero, then six letters or digits. Letters are accepted in either
+     * case because the value is sent as typed.
+     */
+    String ifscError(String ifsc) {
+        if (ifsc.length() != 11) {
+            return "IFSC Code must be 11 characters";
+        }
+        if (!ifsc.substring(0, 4).matches("[A-Za-z]{4}")) {
+            return "IFSC Code must start with 4 letters";
+        }
+        if (ifsc.charAt(4) != '0') {
+            return "Fifth character of IFSC Code must be 0";
+        }
+        if (!ifsc.substring(5).matches("[A-Za-z0-9]{6}")) {
+            return "Last 6 characters of IFSC Code must be letters or digits";
+        }
+        return null;
+    }
+    /**
      * Fetches the bank list on every tap of the bank field; the list is not cached.
      */
     void bankList(EditText edBankName, EditText edBankIfsc) {
